In AddDistributorResp, fields whose JSON key is identical to the property name, such as city or zipcode, are declared in the same two-line form as fields that really rename a key, such as address_line1. The name is repeated on consecutive lines for no benefit, and the mappings that matter when comparing the model with the server reply do not stand out. Make the same-name fields compact, so that a reader can tell at a glance which keys are renamed. JSON keys, property names, types, defaults and constructor order must all stay as they are, so parsing and callers are unaffected.

Every field in this model is written as an annotation line followed by a property line. For a field like addressLine1 the two lines carry different information, because the key is address_line1 and the property is not. For city, the first line says city and the second line says city again. The two cases have the same shape, so a reader has to compare the strings to learn whether a key is renamed.

Twelve declarations repeat the name this way: the outer data property, and accesstoken, approved, city, country, id, mobile, otp, password, state, status and zipcode inside Data. I put the annotation and the property of each of these on one line, and I keep the two-line form for the renamed fields. The layout then carries meaning: one line means the key is used as it is, and two lines mean a snake_case key becomes a camelCase property. A short KDoc on Data states that rule, because otherwise the mixture would look accidental and somebody would even it out again.

The more obvious way to remove the repetition is to delete the annotation where the two names match. Under its default naming policy Gson falls back to the field name, so city would still bind to city. However, that makes the JSON key depend on the Kotlin identifier. A later rename of the property, a different naming policy on the Gson instance, or a build step that renames fields would then silently change what is read. I would have to check the build and the Gson setup before relying on that, and the gain is small. Keeping the explicit key on the same line removes the visual noise without that dependency.

I also considered joining all the declarations onto single lines. That would be shorter still, but renamed and same-name fields would again look alike, which is the actual difficulty here. Grouping related fields into smaller classes is not an option either, because Gson would then expect nested objects in the JSON where the annotations now describe flat keys.

The outer property is written with backticks around data today. In Kotlin data is only a modifier keyword, so it is a legal identifier without them, and the compiled property is the same either way. Since I am already joining that declaration, I drop the backticks. The default Data() stays, so the KDoc above the class, which says that a reply without the key leaves an empty record, remains true.

Take a reply whose data object holds city with the value "Pune" and address_line1 with the value "12 Main Road". Under the present lines, Gson sets city to "Pune" and addressLine1 to "12 Main Road", while zipcode is absent and keeps its default of "". Under the new lines the result is identical, because a line break between an annotation and its property has no meaning in Kotlin. A reply with approved set to 1 also still gives the Int 1, and without that key approved stays 0.

The order of the constructor parameters needs care, because both classes are data classes. Moving fields around to collect the one-line ones together would change the positional constructor, the componentN functions and the toString output. I therefore leave every field in its present position, even though short and long forms alternate. The program uses AddDistributorResp as the type of the Retrofit call returned by distributorsRequest and of the callback in the add-distributor dialog, and neither use needs any adjustment.

A test is not strictly needed for a layout change, but a small one would pin down the contract that the layout describes. It should parse a reply containing one same-name key and one renamed key and check both properties, then parse an empty object and check that data equals Data(). Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -12,27 +12,26 @@
  * build the object and a reply without "data" leaves an empty record rather than null.
  */
 data class AddDistributorResp(
-    @SerializedName("data")
-    var `data`: Data = Data()
+    @SerializedName("data") var data: Data = Data()
 ) : CommonResponse() {
 
+    /**
+     * Fields whose JSON key equals the property name are declared on one line. The two-line
+     * form marks the fields where a snake_case key is renamed to a camelCase property.
+     */
     data class Data(
-        @SerializedName("accesstoken")
-        var accesstoken: String = "",
+        @SerializedName("accesstoken") var accesstoken: String = "",
         @SerializedName("address_line1")
         var addressLine1: String = "",
         @SerializedName("address_line2")
         var addressLine2: String = "",
-        @SerializedName("approved")
-        var approved: Int = 0,
-        @SerializedName("city")
-        var city: String = "",
+        @SerializedName("approved") var approved: Int = 0,
+        @SerializedName("city") var city: String = "",
         @SerializedName("contact_number")
         var contactNumber: String = "",
         @SerializedName("contact_person")
         var contactPerson: String = "",
-        @SerializedName("country")
-        var country: String = "",
+        @SerializedName("country") var country: String = "",
         @SerializedName("created_date")
         var createdDate: String = "",
         @SerializedName("created_ip")
@@ -43,33 +42,26 @@
         var distributorSoftwareCode: String = "",
         @SerializedName("gstn_number")
         var gstnNumber: String = "",
-        @SerializedName("id")
-        var id: String = "",
+        @SerializedName("id") var id: String = "",
         @SerializedName("is_mobile_verified")
         var isMobileVerified: String = "",
         @SerializedName("last_login")
         var lastLogin: String = "",
-        @SerializedName("mobile")
-        var mobile: String = "",
-        @SerializedName("otp")
-        var otp: String = "",
+        @SerializedName("mobile") var mobile: String = "",
+        @SerializedName("otp") var otp: String = "",
         @SerializedName("pan_no")
         var panNo: String = "",
-        @SerializedName("password")
-        var password: String = "",
+        @SerializedName("password") var password: String = "",
         @SerializedName("requested_by")
         var requestedBy: Int = 0,
-        @SerializedName("state")
-        var state: String = "",
-        @SerializedName("status")
-        var status: String = "",
+        @SerializedName("state") var state: String = "",
+        @SerializedName("status") var status: String = "",
         @SerializedName("updated_date")
         var updatedDate: String = "",
         @SerializedName("updated_ip")
         var updatedIp: String = "",
         @SerializedName("web_notification_counter")
         var webNotificationCounter: Int = 0,
-        @SerializedName("zipcode")
-        var zipcode: String = ""
+        @SerializedName("zipcode") var zipcode: String = ""
     )
 }
